The player tests only follow the happy path of an unlock. The second test checks that the third episode asks for the unlock and that watching the ad opens it. Nothing checks that the second episode is really free, meaning it plays without any unlock request. Nothing checks what happens when a viewer turns the offer down. A declined unlock must leave the episode locked, keep it out of the watch history, and ask again when the viewer comes back to it. These cases should be pinned down alongside the existing one, without repeating the long centre-tapping setup in each test.

The second test in this class does a lot inline. It builds a `FragmentActivity`, adds the centre fragment from `WidgetFactory.INSTANCE.createPrimaryWidget()`, posts a `TabSelectedEvent("romance")` and hunts the child fragments for the one whose `key_category` argument is "romance". It then measures the grid to 1080 by 1920, lays it out, clicks its first child and builds the `NounDramaDetailActivity` from the intent the tap started. After that it fires `surfaceCreated` on every callback of the first `SurfaceView`'s fake holder and checks that the watch history for drama 9002 sits at index 1. Next it calls `setCurrentItem(2, false)` on the `DPVerticalViewPager` and expects the hint "本集未解锁，解锁后即可观看". It builds the unlock activity straight from `getNextStartedActivity()`, clicks "解锁短剧" and expects the hint gone and "Second Spring · 第3集（共30集）" shown.

That covers only the granted unlock. The comment "the first two episodes are free" is never tested for the second of those two episodes. Index 1 is never visited, so a player that asked for an unlock on every episode after the first would still pass. The declined path is also untested. If the dialog is closed without watching the ad, the episode has to stay locked. The player has to not record it as watched, and it has to ask again on the next visit rather than remember a half-finished unlock.

I want a new test that walks these paths on the same drama. It needs the same tapped-drama setup and the same surface kick-off, so copying the fifteen-odd setup lines would make two long tests that drift apart. I pull the centre-and-tap sequence into a private static `openTappedDrama(Application)` that returns the built player. I pull the holder-callback loop into `startPlayback(View episodes)`. The third test fires the same surface callbacks on the player's `drama_detail_container`, so it uses `startPlayback` too, and the two copies of that loop become one. I add a `swipeTo(View, int)` that calls `setCurrentItem(index, false)` and then `NounStartTest.idle()`, exactly what the second test does today.

I keep the idles where they are. `startPlayback` deliberately does not idle. The third test polls `peekNextStartedActivity()` up to 10 times after the surface comes up, and an idle hidden in the helper would quietly give the timer one more turn. The second test keeps its explicit `NounStartTest.idle()` after `startPlayback`, so its timing does not change either. `openTappedDrama` ends right after building the player, and each caller still idles once afterwards as the second test does now.

One weakness is shared by the existing test and the new one. Today the unlock dialog is built from whatever `getNextStartedActivity()` returns, without checking that it is an unlock request. If the tap on a locked episode started some other activity, the test would build a `DramaUnlockDialogActivity` around the wrong intent. It would then fail later and confusingly, or pass for the wrong reason. I add a small `isUnlockRequest(Intent)` that is true only when the intent is non-null, has a component, and names `DramaUnlockDialogActivity`. The second test takes the intent into a local `asked`, asserts it is an unlock request, and then builds the dialog from it. That tightens the existing check and loosens nothing.

The new test, `aFreeEpisodePlaysAndADeclinedUnlockKeepsTheEpisodeLocked`, opens the tapped drama, starts playback and swipes to index 1. It then expects three things: the locked hint is absent, "Second Spring · 第2集（共30集）" is shown, and `isUnlockRequest(peekNextStartedActivity())` is false. I use peek rather than get so the queue is not drained. I also test "not an unlock request" rather than "nothing started", because something else, such as the timer red packet, could probably start in the default sandbox. I only care that a free episode does not ask for an unlock.

Next it swipes to index 2. It takes the started intent, asserts it is an unlock request and builds the dialog. Then, instead of clicking "解锁短剧", it calls `onBackPressed()` on the dialog activity and idles. The dialog should be finishing. The episodes view should still contain the locked hint and should not contain "Second Spring · 第3集（共30集）". The second test already treats that caption as the sign that the third episode is playing, so its absence is the fair check for "still locked". The history item for drama 9002 must have an index below 3, because a locked episode is not watched.

I do not assert the exact history index after the free swipe. The existing test only shows history moving when the surface is created, and whether a later page records on page selection or needs its own surface still has to be checked against the player. "Below 3" is the property the decline must keep. It holds whether the history says 1 or 2.

Finally the test swipes back to index 1 and forward to 2 again. It expects the locked hint, and it expects `getNextStartedActivity()` to be an unlock request once more. This is the case a caching bug would break. If the player remembered that it had already asked for the unlock, coming back would show the hint but never reopen the offer, and the viewer would be stuck.

Here is how the pieces behave on concrete input. Take the tapped drama 9002 with its first episode playing. Under the present lines, only `setCurrentItem(2, false)` is ever tried. It yields the hint and an unlock intent, and after the click it yields "Second Spring · 第3集（共30集）". Index 1 and the back press are never exercised. Under the new lines, `swipeTo(episodes, 1)` must yield "Second Spring · 第2集（共30集）" with no unlock intent queued. `swipeTo(episodes, 2)` followed by `onBackPressed()` must leave the hint in place and a history index of 1 or 2. The round trip 1 → 2 must queue a second unlock intent.

There is an edge case in the decline itself. `onBackPressed()` finishing the activity is the platform default. If the unlock dialog overrides back to do something else, `isFinishing()` is the assertion that would say so, and that is behaviour worth knowing. The intent queue is the other edge: if the first swipe to index 2 queued anything ahead of the unlock, `isUnlockRequest(asked)` would fail at that point with its own message. It would not fail later inside the dialog.

The two sandboxed tests with their own `instrumentedPackages` are left alone apart from the third test using `startPlayback`. The new test needs no timer and no express-ad state, so it runs in the default sandbox like the second test. The class Javadoc says the player "asks for the unlock of the others". With the new case it should also say that it keeps asking until the unlock is granted, and I amend that sentence to match. No new imports are needed: `Intent`, `DramaUnlockDialogActivity`, `DPVerticalViewPager` and the rest are already imported.

@@ -46,7 +46,7 @@
 
 /**
  * The player opens on a drama link or a tapped drama, shows the play page's pendants, plays its
- * free episodes and asks for the unlock of the others.
+ * free episodes and asks for the unlock of the others, each time they come up until the unlock is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPlayerTest {
@@ -82,44 +82,24 @@
     public void tappedDramaPlaysAndALockedEpisodeAsksForTheUnlock() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the SDK init succeeds", NounStartTest.startSdk(app));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        Fragment centre = WidgetFactory.INSTANCE.createPrimaryWidget().getFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
-        NounStartTest.idle();
-        EventBus.getInstance().post(new TabSelectedEvent("romance"));
-        NounStartTest.idle();
-        RecyclerView grid = null;
-        for (Fragment page : centre.getChildFragmentManager().getFragments()) {
-            if ("romance".equals(page.getArguments().getString("key_category"))) {
-                grid = page.getView().findViewById(R.id.noun_drama_one_rv_recycler);
-            }
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).performClick();
-
-        NounDramaDetailActivity player = Robolectric.buildActivity(NounDramaDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        NounDramaDetailActivity player = openTappedDrama(app);
         NounStartTest.idle();
         View episodes = player.findViewById(R.id.drama_detail_container);
         assertEquals("合集·共30集·Second Spring", ((TextView) player.findViewById(R.id.drama_desc_hint)).getText().toString());
         assertTrue(StartTexts.of(episodes).contains("Second Spring · 第1集（共30集）"));
         // the first episode plays once the player's surface is up, and goes into the watch history
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) find(episodes, SurfaceView.class::isInstance)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPlayback(episodes);
         NounStartTest.idle();
         DPDrama tapped = new DPDrama();
         tapped.id = 9002;
         assertEquals(1, NounDramaManager.INSTANCE.getHistoryItem(tapped).index);
 
         // the first two episodes are free: the third asks for the unlock
-        ((DPVerticalViewPager) find(episodes, DPVerticalViewPager.class::isInstance)).setCurrentItem(2, false);
-        NounStartTest.idle();
+        swipeTo(episodes, 2);
         assertTrue(StartTexts.of(episodes).contains("本集未解锁，解锁后即可观看"));
-        Activity unlock = Robolectric.buildActivity(DramaUnlockDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertTrue("the locked episode asks for its unlock", isUnlockRequest(asked));
+        Activity unlock = Robolectric.buildActivity(DramaUnlockDialogActivity.class, asked).setup().visible().get();
         NounStartTest.idle();
         List<String> offer = StartTexts.of(unlock.getWindow().getDecorView());
         assertTrue(offer.toString(), offer.containsAll(java.util.Arrays.asList("看广告解锁短剧", "+2", "+10经验")));
@@ -131,6 +111,48 @@
         assertTrue(StartTexts.of(episodes).contains("Second Spring · 第3集（共30集）"));
     }
 
+    /**
+     * The second episode is still free: it plays with no unlock asked. An unlock turned down leaves its episode
+     * locked and out of the watch history, and is asked again when the episode comes back.
+     */
+    @Test
+    public void aFreeEpisodePlaysAndADeclinedUnlockKeepsTheEpisodeLocked() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("the SDK init succeeds", NounStartTest.startSdk(app));
+        NounDramaDetailActivity player = openTappedDrama(app);
+        NounStartTest.idle();
+        View episodes = player.findViewById(R.id.drama_detail_container);
+        startPlayback(episodes);
+        NounStartTest.idle();
+        DPDrama tapped = new DPDrama();
+        tapped.id = 9002;
+
+        // the second episode is free: it plays and asks for nothing
+        swipeTo(episodes, 1);
+        assertFalse(StartTexts.of(episodes).contains("本集未解锁，解锁后即可观看"));
+        assertTrue(StartTexts.of(episodes).contains("Second Spring · 第2集（共30集）"));
+        assertFalse("a free episode asks for no unlock", isUnlockRequest(shadowOf(app).peekNextStartedActivity()));
+
+        // the third asks for the unlock; turning it down leaves the episode locked and out of the watch history
+        swipeTo(episodes, 2);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertTrue("the locked episode asks for its unlock", isUnlockRequest(asked));
+        Activity unlock = Robolectric.buildActivity(DramaUnlockDialogActivity.class, asked).setup().visible().get();
+        NounStartTest.idle();
+        unlock.onBackPressed();
+        NounStartTest.idle();
+        assertTrue("the declined offer closes", unlock.isFinishing());
+        assertTrue(StartTexts.of(episodes).contains("本集未解锁，解锁后即可观看"));
+        assertFalse(StartTexts.of(episodes).contains("Second Spring · 第3集（共30集）"));
+        assertTrue("a locked episode is not watched", NounDramaManager.INSTANCE.getHistoryItem(tapped).index < 3);
+
+        // back on a free episode and onto the locked one again: the unlock is asked once more
+        swipeTo(episodes, 1);
+        swipeTo(episodes, 2);
+        assertTrue(StartTexts.of(episodes).contains("本集未解锁，解锁后即可观看"));
+        assertTrue("the locked episode asks again", isUnlockRequest(shadowOf(app).getNextStartedActivity()));
+    }
+
     /** After 30 s of play the timer red packet offers its gift; its claim plays the task's ad and pays 0.30 yuan and 20 exp. */
     @Test
     @Config(instrumentedPackages = "nounsdk.timerredpack") // a sandbox of its own: the server's timer red packet is taken once
@@ -142,11 +164,7 @@
         NounDramaDetailActivity player = Robolectric.buildActivity(NounDramaDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         NounStartTest.idle();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) find(player.findViewById(R.id.drama_detail_container),
-                SurfaceView.class::isInstance)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startPlayback(player.findViewById(R.id.drama_detail_container));
         for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             NounStartTest.idle();
         }
@@ -177,6 +195,47 @@
         assertEquals(unlock.getResources().getDisplayMetrics().widthPixels - 30, ((View) ad.getParent()).getLayoutParams().width);
     }
 
+    /** Opens the centre on its romance tab and taps the first drama there: the player that tap starts. */
+    private static NounDramaDetailActivity openTappedDrama(Application app) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        Fragment centre = WidgetFactory.INSTANCE.createPrimaryWidget().getFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        NounStartTest.idle();
+        EventBus.getInstance().post(new TabSelectedEvent("romance"));
+        NounStartTest.idle();
+        RecyclerView grid = null;
+        for (Fragment page : centre.getChildFragmentManager().getFragments()) {
+            if ("romance".equals(page.getArguments().getString("key_category"))) {
+                grid = page.getView().findViewById(R.id.noun_drama_one_rv_recycler);
+            }
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).performClick();
+        return Robolectric.buildActivity(NounDramaDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Brings the player's surface up, so the episode on screen starts to play. */
+    private static void startPlayback(View episodes) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) find(episodes, SurfaceView.class::isInstance)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Swipes the player to the episode at {@code index} (0 for the first). */
+    private static void swipeTo(View episodes, int index) {
+        ((DPVerticalViewPager) find(episodes, DPVerticalViewPager.class::isInstance)).setCurrentItem(index, false);
+        NounStartTest.idle();
+    }
+
+    private static boolean isUnlockRequest(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && DramaUnlockDialogActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
